A motorcycle route strategy that combines choices does not survive a save and reload. With both avoid-tolls and avoid-highways set, only avoid-tolls comes back, so the rider silently gets a different strategy from the one they picked. Every combination of avoid-tolls, avoid-highways and highway-priority should come back as it was saved. Loading should also give exactly the saved choices, not a mix with whatever the settings object held before. Strategies already saved on devices must keep loading as they do now, and the existing numeric strategy code must keep its current values and meaning.

The loss happens at save time. setPathStrategy copies the whole strategy into pathStrategy, so in memory every choice is present, but what it stores is one number. The chain checks avoid-cost first, then avoid-highway, then highway-priority, and stops at the first hit. The code under KEY_MOTO_STRATEGY therefore records the leading choice and nothing about the others, and no amount of care in loadPathStrategy can recover them.

A concrete case: a strategy with avoid-cost and avoid-highway both set is stored as 2004. On the next start, loadPathStrategy reads 2004 and turns on avoid-cost alone. The same happens to avoid-highway together with highway-priority, which is stored as 2002 and comes back as avoid-highway only. That second pair is an odd request, but this class is not where it gets judged; it accepts the strategy and should hand the same one back.

There is a second, smaller weakness in the loading side. Each case switches one flag on and leaves the others as they were, so the result depends on what pathStrategy held before the call. If the object holds highway-priority and the stored code is 2004, both flags can end up set although only one was saved. Once loading is meant to reproduce the saved combination, that leftover state matters more, so I want to deal with it in the same change. Copying a new MotoPathStrategy into pathStrategy first does this: the field itself starts as one, so every load begins where a first load begins today.

The obvious idea is to invent more numeric codes, one per combination. I do not want that. The codes 2001 to 2004 are already on devices, and some other reader probably relies on their meaning. An older build that met an unfamiliar code would drop to smart recommend and lose even the leading choice. So KEY_MOTO_STRATEGY stays exactly as it is, with the same priority order, and a small bit mask goes beside it under KEY_MOTO_STRATEGY_FLAGS, with one bit for each of the three choices.

Two stored values can disagree, and that needs a rule. I pull the priority chain out into strategyCode, which takes a mask and returns the code that belongs to it. Saving uses it to produce the code, and loading uses it to check the mask: the mask counts only when it is non-zero and strategyCode gives back the stored code. Otherwise the existing switch decides from the code alone. Sharing one function means the check cannot drift away from the way the code is written.

That rule also covers old data without a migration step. A device that has 2002 and no mask reads the mask as 0, so the switch runs and sets avoid-highway as it does now. If an older build later writes 2003 while a mask of 3 is still lying around, strategyCode(3) is 2004, the two disagree, and the newer code wins. One stale case slips through: if the older build writes 2004 again, meaning avoid-cost alone, a leftover mask of 3 still agrees with it. I accept that, since it takes a downgrade and a return to reach it.

With the new lines the first example works out. Avoid-cost is bit value 1 and avoid-highway is 2, so the mask is 3 and the code is still 2004. On loading, strategyCode(3) matches 2004 and both flags are set. For a strategy with none of the three set, the mask is 0 and the code 2001, so loading goes through the switch and ends in smart recommend, just as before. I do not put smart recommend in the mask: it stays the meaning of having none of the three.

One thing still has to be checked is whether the setters on MotoPathStrategy are independent. If one of them clears its rivals, a combination could not be rebuilt through them. I apply the flags from lowest to highest priority, so even then the leading choice is set last and the outcome is no worse than today's. I also call the setters only with true, because passing false might have effects of its own.

Callers need no change. NaviDataManager asks differentPathStrategy whether a strategy has changed, and that answer should become more honest after a restart: the combination the rider chose is what it is compared with, so picking it again probably no longer counts as a change. The comment at the top of the file speaks of a single numeric code, which stops being true, so it has to describe both values.

A test should save each of the eight combinations of the three flags, load them into a new MotoSettings, and expect the same three flags back, with smart recommend for the empty one. It should pin the stored code for each combination, so that the priority order cannot shift. It should also load each of the four codes with no mask present, load a code that contradicts its mask, and load twice on one object with different stored values to show that nothing from the first load remains.

@@ -4,8 +4,8 @@
  * SettingsDao, while the plate, displacement and strategy go through SpUtil under their own keys.
  * loadSettings and loadPathStrategy are separate calls, and until they run the getters return
  * false, null, 0 or an untouched strategy. Unlike the car variant, setPathStrategy is synchronous:
- * it copies the strategy and stores a single numeric code that loadPathStrategy maps back to
- * flags.
+ * it copies the strategy and stores a numeric code for the leading choice plus a mask of all the
+ * choices made, and loadPathStrategy turns the two back into flags.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -27,6 +27,11 @@
  */
 public class MotoSettings {
 
+    // Bits of the mask saved under KEY_MOTO_STRATEGY_FLAGS. Saved data rests on these values.
+    private static final int FLAG_AVOID_COST = 1;
+    private static final int FLAG_AVOID_HIGH_SPEED = 2;
+    private static final int FLAG_PRIORITY_HIGH_SPEED = 4;
+
     public final MotoPathStrategy pathStrategy = new MotoPathStrategy();
 
     public final Context context;
@@ -54,10 +59,22 @@
 
     // 2001 智能推荐, 2002 避开高速, 2003 高速优先, 2004 避免收费
     public final void loadPathStrategy() {
-        // A missing or unknown code falls to the default branch and enables smart recommend. Each
-        // case sets one flag to true and never clears the others, so the result also depends on
-        // what pathStrategy held before.
-        switch (SpUtil.getInt(context, "KEY_MOTO_STRATEGY", 2001)) {
+        int code = SpUtil.getInt(context, "KEY_MOTO_STRATEGY", 2001);
+        int flags = SpUtil.getInt(context, "KEY_MOTO_STRATEGY_FLAGS", 0);
+        // Start from a fresh strategy, so that nothing held before this call survives.
+        pathStrategy.set(new MotoPathStrategy());
+        // The mask counts only while it agrees with the code. It is missing in older data, and it
+        // is stale if only the code has been written since.
+        if (flags != 0 && strategyCode(flags) == code) {
+            // Lowest priority first, so that the leading choice is set last.
+            if ((flags & FLAG_PRIORITY_HIGH_SPEED) != 0) pathStrategy.setPriorityHighSpeed(true);
+            if ((flags & FLAG_AVOID_HIGH_SPEED) != 0) pathStrategy.setAvoidHighSpeed(true);
+            if ((flags & FLAG_AVOID_COST) != 0) pathStrategy.setAvoidCost(true);
+            return;
+        }
+        // Without a usable mask the code alone decides. A missing or unknown code falls to the
+        // default branch and enables smart recommend.
+        switch (code) {
             case 2002:
                 pathStrategy.setAvoidHighSpeed(true);
                 break;
@@ -142,19 +159,21 @@
 
     public void setPathStrategy(MotoPathStrategy strategy) {
         pathStrategy.set(strategy);
-        // Flags are checked in a fixed priority: avoid-cost beats avoid-highway, which beats
-        // highway-priority, and 2001 stays when none is set. For example, a strategy with both
-        // avoid-cost and avoid-highway set is saved as 2004, so loadPathStrategy later restores
-        // only avoid-cost.
-        int choose = 2001;
-        if (pathStrategy.isAvoidCost()) {
-            choose = 2004;
-        }else if (pathStrategy.isAvoidHighSpeed()) {
-            choose = 2002;
-        } else if (pathStrategy.isPriorityHighSpeed()) {
-            choose = 2003;
-        }
-        SpUtil.put(context, "KEY_MOTO_STRATEGY", choose);
+        // The code names only the leading choice, so the mask keeps the full combination.
+        int flags = (pathStrategy.isAvoidCost() ? FLAG_AVOID_COST : 0)
+                | (pathStrategy.isAvoidHighSpeed() ? FLAG_AVOID_HIGH_SPEED : 0)
+                | (pathStrategy.isPriorityHighSpeed() ? FLAG_PRIORITY_HIGH_SPEED : 0);
+        SpUtil.put(context, "KEY_MOTO_STRATEGY_FLAGS", flags);
+        SpUtil.put(context, "KEY_MOTO_STRATEGY", strategyCode(flags));
+    }
+
+    // Fixed priority: avoid-cost beats avoid-highway, which beats highway-priority, and 2001 is
+    // the code when none is set.
+    private static int strategyCode(int flags) {
+        if ((flags & FLAG_AVOID_COST) != 0) return 2004;
+        if ((flags & FLAG_AVOID_HIGH_SPEED) != 0) return 2002;
+        if ((flags & FLAG_PRIORITY_HIGH_SPEED) != 0) return 2003;
+        return 2001;
     }
 
     public boolean differentPathStrategy(MotoPathStrategy strategy) {
